The channel mode DAO can list the mutually exclusive integration modes, but it cannot say what that exclusion means for a concrete choice. Code holding a mode code, or a whole selection of them, has to take the full list and work out the clash itself, and each place may do so differently. We want the DAO to answer both questions: which modes a given mode rules out, and which modes in a selection clash with each other. Results should carry the same codes and labels, in the same order, as the existing list, which must stay as it is.

The present getMutuallyExclusiveModes builds a TreeSet holding two NameValueTO entries, XT1 with the label "XT1(1-Step)" and XT2 with the label "XT2(2-Step)", and returns it. That is all the class offers on the subject. The set is a list of members, and the rule it stands for, that these modes must not be chosen together, exists only in the method's name.

The gap shows as soon as someone has an actual choice in hand. Suppose a screen has XT1 ticked and wants to grey out whatever can no longer be ticked. Today it fetches both entries, looks for its own code, drops it and keeps the rest, and it must also remember that a mode outside the set rules out nothing. Checking a finished selection needs a different loop and a count. Neither is hard, but both are easy to get slightly wrong.

I know that ChannelModeServiceImpl fetches this set from the DAO, so the list has a consumer whose behaviour has to stay put. What that service does with the set afterwards is probably some form of this same comparison, but I do not rely on that. The new answers sit beside the existing method, and nobody is forced to move over.

There are really two questions, and I want one method for each. The first takes a single code and returns the other members of the group. The second takes a collection of codes and returns those that clash. Folding them into one would blur the result: for a single XT1 the first question answers XT2, while the second answers nothing, because one mode alone clashes with nothing.

For the return type I stay with Set<NameValueTO>. A boolean would be enough to block a bad selection, but a caller that refuses a selection nearly always wants to say why, and the labels are already in these entries. An empty set serves as the "no clash" answer, so a caller can test isEmpty and, when it is false, print the values without a second lookup.

Both methods take plain mode codes as strings and not IntegrationMode objects. The entries in the set are keyed by code through getName, so a string is the natural thing to compare. It also keeps the methods usable from any place that has a code, whichever model object it came from.

The members stay defined in one place. Both new methods iterate over getMutuallyExclusiveModes and do not repeat XT1 and XT2, so if the group ever gains a third member, the three answers move together. The set holds only one group, and I keep that assumption: every member excludes every other member. Modelling several independent groups now would be structure with nothing to put in it.

The new result sets need the same ordering as the existing one, and that ordering is an anonymous Comparator written inside getMutuallyExclusiveModes. Copying it twice would be poor, so it becomes a shared constant with the same comparison on getName. It holds no state, so sharing it between sets is harmless. Its two side effects remain true and move into its comment: entries with equal names count as one, and a null name throws NullPointerException.

Filling the set is also clumsier than it needs to be. It creates one NameValueTO that is thrown away on the next line, then reuses the variable for each entry. A small private helper that takes the code and the label makes the group readable as two lines, which matters more once three methods depend on it. The codes and labels are carried over character for character, and iteration still gives XT1 before XT2.

Concretely, take the codes XT1 and XT2 as a selection. Under the present code the best the DAO can do is return the same two entries it returns for any selection at all. With the change, both names are found in the collection, the result has size 2, and both entries come back. Take XT2 and ABC instead: only XT2 is found, the size is 1, which is below 2, so the result is cleared and comes back empty.

For the single-code question, XT1 matches the first entry, XT2 is collected as the other one, and the answer is the entry labelled "XT2(2-Step)". For ABC nothing matches while both entries are collected, so I have to discard them. That is why the loop tracks whether the code was found at all; without that flag, an unrelated mode would appear to rule out both XT1 and XT2, which is the most likely mistake in a hand-written version.

Some edge cases follow from this. A null code equals no name, so it rules out nothing. A selection that holds XT1 twice is not a clash, because I walk the group and ask the collection, and do not count the selection's own elements. An empty selection gives an empty set. A null collection throws NullPointerException; I leave it so and say in the comment that it must not be null, since turning a missing selection into "no clash" would hide a caller's mistake.

Matching is exact, so "xt1" is not treated as XT1. That agrees with isModeXT, whose startsWith check on "XT" is case-sensitive too, and it would be odd for one class to hold two views of what a mode code looks like. The neither-database-nor-statement nature of these lookups also deserves a sentence in the header comment, which otherwise speaks only of methods that run statements. Apart from that, the one supporting need is an import for Collection.

A test should first pin the existing list: two entries, XT1 then XT2, with their labels, and a fresh set on each call so that changing one result does not affect the next. Then it should cover both directions of the single-code question, an unrelated code and null. For selections it should cover the full pair, the pair given in reverse order with an unrelated code mixed in, one member alone, a repeated member and an empty collection. None of these runs a statement, although constructing the DAO goes through its superclass, so the test setup still has to be checked there.

@@ -5,7 +5,8 @@
  * its arguments, in the order of its @StatementParam annotations, to the inherited doExecute,
  * which returns rows as column-keyed maps. A matching mapper then turns those rows into model
  * objects. Saving an operator configuration flattens the fund types into two index-aligned lists
- * before calling the annotated private overload.
+ * before calling the annotated private overload. The mutually exclusive modes are fixed in this
+ * class, so listing them and checking mode codes against them runs no statement.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.dao;
 
@@ -34,6 +35,7 @@
 import com.mitatia.rgs.common.util.UserID;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
 	 */
 	private ILogger logger = Logger.getInstance( ChannelModeDAO.class );
 	
+	/**
+	 * Orders modes by name and also decides duplicates, so a set using it keeps only the first of
+	 * two entries with equal names; a null name throws NullPointerException inside compare.
+	 */
+	private static final Comparator<NameValueTO> MODE_NAME_ORDER = new Comparator<NameValueTO>() {
+		public int compare(NameValueTO nv1, NameValueTO nv2) {
+			return nv1.getName().compareTo(nv2.getName());
+		}
+	};
+	
 	/* #########################################   Begin, Operator's Configurations   ######################################### */		
 	/** 
 	 * Get Configuration modes of an operator for an integration mode
@@ -180,6 +192,27 @@
 		logger.logDebug(channels);
 	}
 
+	/**
+	 * Get the modes of a selection that must not be chosen together
+	 * 
+	 * @param modeCodes codes of the selected integration modes, must not be null
+	 * 
+	 * @return the clashing modes ordered by name, empty if the selection has no clash
+	 */
+	public Set<NameValueTO> getConflictingModes(Collection<String> modeCodes) {
+		Set<NameValueTO> result = new TreeSet<NameValueTO>(MODE_NAME_ORDER);
+		for (NameValueTO mode : getMutuallyExclusiveModes()) {
+			if (modeCodes.contains(mode.getName())) {
+				result.add(mode);
+			}
+		}
+		// A single exclusive mode clashes with nothing, even if its code is selected twice.
+		if (result.size() < 2) {
+			result.clear();
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Logs the selected configuration modes of the skin; nothing is persisted
@@ -193,28 +226,43 @@
 		logger.logDebug(selectedConfigModes);
 	}
 	
+	/**
+	 * Get all modes of which at most one may be chosen
+	 * 
+	 * @return the modes ordered by name
+	 */
 	public Set<NameValueTO> getMutuallyExclusiveModes() {
-		// The comparator orders entries by name and also decides duplicates, so two entries with
-		// equal names keep only the first; a null name would throw NullPointerException inside
-		// compare.
-		Set<NameValueTO> result = new TreeSet<NameValueTO>(new Comparator<NameValueTO>() {
-			public int compare(NameValueTO nv1, NameValueTO nv2) {
-				return nv1.getName().compareTo(nv2.getName());
-			}
- 		});
-		NameValueTO nv = new NameValueTO();
-		nv = new NameValueTO();
-		// Names are the mode codes and values are their display labels; iteration yields XT1
-		// before XT2 because of the name ordering.
-		nv.setName("XT1");
-		nv.setValue("XT1(1-Step)");
-		result.add(nv);
-		nv = new NameValueTO();
-		nv.setName("XT2");
-		nv.setValue("XT2(2-Step)");
-		result.add(nv);
+		Set<NameValueTO> result = new TreeSet<NameValueTO>(MODE_NAME_ORDER);
+		// Iteration yields XT1 before XT2 because of the name ordering.
+		result.add(createMode("XT1", "XT1(1-Step)"));
+		result.add(createMode("XT2", "XT2(2-Step)"));
 		// A new set is built on each call, so changes a caller makes to it do not carry over to
 		// later calls.
+		return result;
+	}
+	
+	/**
+	 * Get the modes that can no longer be chosen once the given mode is chosen
+	 * 
+	 * @param modeCode matched exactly, including case
+	 * 
+	 * @return the other mutually exclusive modes ordered by name, empty if the given mode is not
+	 *         one of them
+	 */
+	public Set<NameValueTO> getModesExcludedBy(String modeCode) {
+		Set<NameValueTO> result = new TreeSet<NameValueTO>(MODE_NAME_ORDER);
+		boolean exclusive = false;
+		for (NameValueTO mode : getMutuallyExclusiveModes()) {
+			if (mode.getName().equals(modeCode)) {
+				exclusive = true;
+			} else {
+				result.add(mode);
+			}
+		}
+		// A mode outside the group rules out none of its members.
+		if (!exclusive) {
+			result.clear();
+		}
 		return result;
 	}
 	
@@ -472,6 +520,16 @@
 			return false;
 	}
 	
+	/**
+	 * The name is the mode code and the value is its display label.
+	 */
+	private NameValueTO createMode(String code, String label) {
+		NameValueTO mode = new NameValueTO();
+		mode.setName(code);
+		mode.setValue(label);
+		return mode;
+	}
+	
 	
 	
 	/* #########################################     End, Operator's Configurations     ######################################### */
